The port tests can only add ports to the test's own top-level folder, so nothing checks that ports land in a nested folder, that a sub-folder's tree reads back with its ports, or that removing a folder also removes the ports in its sub-folders. The tests should be able to add ports to any folder and cover that nested case.

The test class gives port tests one helper: `addPorts(int... indexes)` builds an AddPort request whose `nodeId` is always `folder`, the folder made in the setup. Every port test that uses it therefore works one level below the root. The tree is nested, though. `createRenameAndRemoveFolders` shows that CreateNode accepts a folder as parent and that RemoveFolder takes sub-folders along. No test puts a port row under a sub-folder. So nothing pins down that AddPort honours a non-top-level `nodeId`, that the row's `parentid` is the sub-folder, or that removing the outer folder leaves no orphaned port rows two levels down.

I want the target folder to be an option of the helper. I could copy the parameter-building loop into the new test, but that would duplicate the `p_<index>` encoding and the cast of "getPorts". I could also turn `folder` into a parameter of `addPorts` itself, but then every existing call would have to pass it. I prefer a new `addPortsTo(int node, int... indexes)` that holds the current body with `node` in place of `folder`. `addPorts` becomes a one-line delegate to it. Existing tests keep calling `addPorts(0, 1, 8)` and get exactly what they get today: `nodeId` is still the test folder's id and the returned list is still a copy of "getPorts". The javadoc moves to the new method and now says the ports go to the given folder and the answer lists that folder's ports.

The new test creates "sub" under the test folder and adds port index 2 to it through `addPortsTo(sub.getID(), 2)`. Under the current helper that call is impossible: `addPorts(2)` would send `nodeId=<folder>` and put the row directly under the test folder. With the new helper it sends `nodeId=<sub id>` and `p_2=<ports.get(2)>`. The test then reads `parentid` for the returned node straight from `tree_table` and expects the sub-folder's id, in the same style as the other direct `tree_table` queries. Next it uses the same trick as `addedPortsAreUngroupedPortsOfTheirFolderInTheTree`: it renames the sub-folder to its own name to get the rebuilt node back in "renamedNode", and expects exactly one child whose id is the port's node id.

Last, it removes the outer test folder and counts `tree_table` rows with the port's node id, expecting 0. This relies on the recursive removal that `createRenameAndRemoveFolders` already shows for folders, and I expect it probably reaches port rows too, since ports are children in the same table. The teardown removes the folder again afterwards. The other test that removes the folder early shows that this second removal just answers null, so cleanup still works. The box and its resource port rows are cleaned up as before.

One edge worth noting is the "getPorts" answer for a sub-folder. I expect it to list the sub-folder's ports, since the request names that node. The test only takes the first entry's node id from it, so it does not depend on the test folder's own port list.

@@ -101,15 +101,21 @@
         return mockMvc.perform(b).andReturn();
     }
 
+    /** Adds the ports at the given indexes to the test's folder; see addPortsTo. */
+    private List<PortInfo> addPorts(int... indexes) throws Exception {
+        return addPortsTo(folder, indexes);
+    }
+
     /**
      * Sends each index as a p_<index> parameter holding that port's database id (indexes 0 and 8
-     * send p_0 and p_8) and returns a copy of the folder's ports from "getPorts".
+     * send p_0 and p_8) to the folder with the given node id and returns a copy of that folder's
+     * ports from "getPorts".
      */
     @SuppressWarnings("unchecked")
-    private List<PortInfo> addPorts(int... indexes) throws Exception {
+    private List<PortInfo> addPortsTo(int node, int... indexes) throws Exception {
         List<String> params = new ArrayList<String>();
         params.add("nodeId");
-        params.add("" + folder);
+        params.add("" + node);
         for (int i : indexes) {
             params.add("p_" + i);
             params.add("" + ports.get(i));
@@ -238,6 +244,22 @@
     }
 
     @Test
+    public void portsInASubFolderStayThereAndGoWithTheFolder() throws Exception {
+        TreeNode sub = (TreeNode) cmd("CreateNode", "parentId", "" + folder, "legend", "sub").getAttribute("newNode");
+        int node = addPortsTo(sub.getID(), 2).get(0).getTreeTableEntry().getNodeID();
+        // The port row hangs under the sub-folder, not under the test folder.
+        assertEquals(sub.getID(), (int) db.queryForObject("select parentid from tree_table where nodeid=?",
+                                                          Integer.class, node));
+        // Renaming the sub-folder to its own name reads its subtree back: the port is its only child.
+        TreeNode n = (TreeNode) cmd("RenameNode", "parentId", "" + sub.getID(), "legend", "sub").getAttribute("renamedNode");
+        assertEquals(1, n.getChildren().size());
+        assertEquals(node, n.getChildren().get(0).getID());
+        // Removing the test folder takes the sub-folder's port row with it.
+        cmd("RemoveFolder", "nodeId", "" + folder);
+        assertEquals(0, (int) db.queryForObject("select count(*) from tree_table where nodeid=?", Integer.class, node));
+    }
+
+    @Test
     public void portsCannotGoToTheRootAndIdsMustBeNumbers() throws Exception {
         MvcResult root = perform("AddPort", "nodeId", "0", "p_0", "" + ports.get(0));
         // Adding to the root is refused with status 500 and this message, and no row is written
